The "new" marker on a toolbar menu button is fixed by the menu item when the button is built. A screen that wants to clear the marker once the user has seen the feature, or raise it later, has to supply a replacement item. Let callers turn the marker on or off for a menu item id at any time. The choice should take effect immediately and survive switching menus.

When a menu button is built, the visibility of the `E1` view comes straight from `menuItem.showNewIndicator`, and that is the only input. The marker is therefore only as dynamic as the item itself. Clearing it means supplying another `ToolbarMenu` and getting the button built again, which is heavy for hiding one small view. Icons already have a better arrangement: `iconCache` holds drawables by menu item id, and its comment says they outlive menu switches and override `iconRes` whenever a button is built.

I want the marker to follow the same model. A map called `newIndicatorOverrides` will hold a Boolean per item id, and the build step will use that value if there is one and fall back to `menuItem.showNewIndicator` otherwise. A new public function, `setMenuNewIndicatorVisible`, will store the value and update any matching button already in the row. Touching only the live view would be shorter, but the next build would bring the old marker back. Callers do keep several menus under different ids, so rebuilding after a switch is an ordinary case. A plain map with Boolean values suits this because a missing key gives null, which is distinct from an explicit false.

Take an item with id 7 and `showNewIndicator` true. Today its marker is `VISIBLE` every time the button is built. After `setMenuNewIndicatorVisible(7, false)`, the map returns false for 7, so the marker becomes `GONE` at once if the button is in the row, and it is `GONE` again on every later build. An item with id 8, `showNewIndicator` false and no stored value gets null from the map, falls back to false and stays `GONE`, exactly as now.

To find the live button I will walk `shownMenu`, the list last rendered, because its positions should match the row's children. The list stored under the selected id could probably have been replaced without being shown, and then its indexes would point at the wrong buttons. Every item with the given id is updated, since the build step also applies the stored value to each of them. If the id is not in the row, only the map changes and the value waits for the next build. The child lookup is null-safe in case a caller has grown the list it passed in after it was rendered.

One consequence belongs in the function's comment: a stored value also wins over `showNewIndicator` on items supplied later with the same id, just as a cached icon wins over `iconRes`. Tests should pin down hiding and showing on a displayed button, setting the value before the menu is shown, the value surviving a switch to another menu and back, and an item without a stored value still following its own `showNewIndicator`.

@@ -77,6 +77,12 @@
      */
     private val iconCache = SparseArray<Drawable?>()
 
+    /**
+     * Values from setMenuNewIndicatorVisible keyed by menu item id; like the cached icons they
+     * outlive menu switches, and they override showNewIndicator whenever a button is built.
+     */
+    private val newIndicatorOverrides = mutableMapOf<Int, Boolean>()
+
     private var titleGravity = TitleGravity.START
     /**
      * Chooses between fadeIn and an immediate VISIBLE when a menu is shown.
@@ -270,7 +276,9 @@
                 }
             }
             v.findViewById<View>(IdResources.E1).apply {
-                visibility = if (menuItem.showNewIndicator) VISIBLE else GONE
+                // A value set at runtime wins over the item's own flag.
+                val showIndicator = newIndicatorOverrides[menuItem.id] ?: menuItem.showNewIndicator
+                visibility = if (showIndicator) VISIBLE else GONE
             }
             v.layoutParams = lp
             // Only items with a hint get a long-click handler.
@@ -305,6 +313,24 @@
     }
 
     /**
+     * Shows or hides the "new" indicator of a menu item. The value is always remembered and also
+     * wins over showNewIndicator of items stored later under the same item id; buttons currently
+     * in the row are updated in place.
+     */
+    fun setMenuNewIndicatorVisible(id: Int, visible: Boolean) {
+        newIndicatorOverrides[id] = visible
+        // shownMenu is the list the row was built from, so its indexes match the child indexes
+        // even if another list has been stored under the selected id since.
+        shownMenu?.forEachIndexed { index, menuItem ->
+            if (menuItem.id == id) {
+                buttonsContainer.getChildAt(index)
+                    ?.findViewById<View>(IdResources.E1)
+                    ?.visibility = if (visible) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
      * By default the menu is shown only when nothing was stored before, so the first menu added
      * becomes visible; any list under the id is replaced by this one item.
      */
